Every mail from the feedback form arrives under the same generic subject, so support must open each one to learn what it concerns. Show the chosen topic in the subject of form feedback mails too. Mails sent without a topic should keep today's subject.

In send, subject is only the string behind R.string.SBUA1682, whatever the caller passes. sendWithFeedback already computes a useful description from kindName and subtitle, but it passes that on only inside fbSubject, as the feedback argument. Despite its name, fbSubject never reaches the subject, so an issue and a feature request look identical in a mail list.

I give send an optional topic that defaults to null and goes last in the parameter list. A non-blank topic is appended to the base subject after " - ", and a null or blank one leaves the base subject alone, so no dangling separator can appear. Deriving the suffix from feedback inside send would need no new parameter. However, it would repeat the SBUA2114 prefix in the subject and would change the subject for anyone who passes feedback directly. An explicit argument keeps the two apart.

Suppose SBUA1682 resolves to "Feedback", kindName is "Problem" and subtitle is "issue/login". Today the subject is "Feedback", and "Problem (issue/login)" appears only after the prefix in the feedback line. With the topic passed along, the subject becomes "Feedback - Problem (issue/login)", while fbSubject keeps exactly the same text because it is now built from the same topic value. A call with only a context still yields "Feedback".

The other callers pass either just a context or a context plus a named userText, so they compile as before and get the same subject. Because of @JvmOverloads, the shorter Java signatures remain and one with topic joins them, so the KDoc has to mention it. Whatever reads subject further down in send probably picks up the longer value without further work, but I still have to check that. A test should pin down the subject for a null topic, a blank topic and a form topic, and also that the feedback line is unchanged.

@@ -20,12 +20,21 @@
     const val SUPPORT_EMAIL = "support@mail.example"
 
     /**
-     * Generates overloads so Java callers can omit feedback and userText.
+     * Generates overloads so Java callers can omit feedback, userText and topic.
+     *
+     * A non-blank topic is appended to the mail subject, so that mails can be told apart without
+     * opening them.
      */
     @JvmOverloads
-    fun send(context: Context, feedback: String? = null, userText: String = ""): Boolean {
+    fun send(
+        context: Context,
+        feedback: String? = null,
+        userText: String = "",
+        topic: String? = null,
+    ): Boolean {
         val srm = SRMapper.instance
-        val subject = srm.getStringValue(context, R.string.SBUA1682)
+        val baseSubject = srm.getStringValue(context, R.string.SBUA1682)
+        val subject = if (topic.isNullOrBlank()) baseSubject else "$baseSubject - $topic"
         val sentPrefix = srm.getStringValue(context, R.string.SBUA1683)
         val detailsHeader = srm.getStringValue(context, R.string.SBUA1684)
         val detailsIntro = srm.getStringValue(context, R.string.SBUA1685)
@@ -118,7 +127,9 @@
         val subtitle = "$top$sub"
         val srm = SRMapper.instance
         val kindName = srm.getStringValue(context, kindRes)
-        val fbSubject = "${srm.getStringValue(context, R.string.SBUA2114)}: $kindName ($subtitle)"
-        return send(context, feedback = fbSubject, userText = text)
+        // The same topic text goes into the feedback line and the mail subject.
+        val topic = "$kindName ($subtitle)"
+        val fbSubject = "${srm.getStringValue(context, R.string.SBUA2114)}: $topic"
+        return send(context, feedback = fbSubject, userText = text, topic = topic)
     }
 }
